The mall tests only cover the happy path of exchanging a good: the confirmation dialog on the order screen is always accepted. Nothing checks what happens when the user backs out at that dialog. Cancelling should spend no points, leave the stock alone, write no exchange or score log, and keep the order screen open so the user can still confirm. I'd like a test that declines the confirmation and checks all of that against the server records. I'd also like the dialog-button tap to be a reusable step instead of an inline cast in one test.

The exchange test currently reaches the confirmation dialog by clicking `tv_confirm` on `MallConfirmOrderActivity`. It then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE` inline. Only the accepting branch of that dialog is ever exercised. A bug where cancelling still submits the exchange, or finishes the screen, or deducts points, would pass every test in the class. Backing out of a points spend is a basic case, and the server records the suite already inspects are exactly what would show such a bug.

The test itself is simple once the path to the dialog exists. I reuse the route the first test takes. It opens the Mall tab through the third child of `R.id.tab` and waits for both "保温杯" and "300积分", so the list is laid out and the user's points have arrived. It then taps row 1, the 200-point notebook, and runs `tapExchange` to get the confirm intent. On the order screen I wait for the address "建国路88号", click `tv_confirm`, and press `BUTTON_NEGATIVE`. The dialog is then checked to no longer be showing, and the order activity is checked not to be finishing.

I pull the dialog tap into a small helper that takes the button constant. It presses that button on the latest dialog and idles the main looper, the same way `tapRow` does after its click. The idle matters for the new case. After a cancel, nothing else in the test waits on a condition, so any work the dialog listener posts has to run before the assertions. The positive path in the existing test keeps its behaviour: it now calls the helper with `BUTTON_POSITIVE`, and its `idleUntil(order::isFinishing)` still follows. The extra idle only runs posted work a little earlier.

I considered a second option: adding a flag to the existing exchange test to choose the button. That would tangle two outcomes into one method whose assertions are worked numbers for the accepted case. A separate test method keeps each expectation readable. The helper also stays useful for any later dialog in these screens.

For the server-side checks I count `exchanges` and `scorelogs` before signing in. This mirrors how the purchase test counts seeded orders. The two counts must be unchanged afterwards. The `300积分` label the test waits on shows the user holds 300 points. A 200-point notebook would take that to 100 if the cancel wrongly went through, so I assert the score string is still "300". The notebook's stock is asserted as "50". The existing test already checks that the detail screen shows "库存50件" for the same good, so 50 is the seeded stock.

Example: under the present suite, a cancel that mistakenly submits still passes. The score drops to 100, stock to 49, and a new exchange is appended, yet no test notices. Under the new test, the same bug fails on the score assertion, "300" expected but "100" found. When the code is correct, the cancel leaves 300, 50 and both counts untouched. The order screen also stays up with the dialog dismissed.

There are edge cases. The confirmation dialog probably has a negative button; if it did not, `getButton` would return null and the helper would throw, which is an acceptable loud failure for a test. `tapExchange` returns null when the points are insufficient. At 300 points against a 200-point good it returns the confirm intent, as in the existing test. The activity controllers are closed by try-with-resources before the server assertions, matching the purchase test. So the records are read after the screens are torn down, and a submit triggered on destroy would also be caught.

The class header comment lists what the file exercises and describes its helpers. It needs to mention the declined exchange and the new dialog helper so it stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the points mall against the test server: exchanging a good from the Mall tab, buying
- * points with three payment methods, reading the points ledger, and confirming receipt and
- * tracking an exchange, including on a second page. tapRow clicks a list row or a view inside it
- * and idles the main looper so the click's posted work runs, text reads a TextView, and
- * tapExchange retries the exchange button until the screen reacts. Each test checks server records
+ * Exercises the points mall against the test server: exchanging a good from the Mall tab and
+ * declining that exchange at its confirmation dialog, buying points with three payment methods,
+ * reading the points ledger, and confirming receipt and tracking an exchange, including on a second
+ * page. tapRow clicks a list row or a view inside it and idles the main looper so the click's posted
+ * work runs, answerDialog presses a button of the latest dialog and idles the same way, text reads a
+ * TextView, and tapExchange retries the exchange button until the screen reacts. Each test checks
+ * server records
  * afterwards, such as users' score and balance, goods stock, exchanges and score logs.
  */
 package com.melretia.yida.ui.activity.mall;
@@ -50,6 +52,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses one button of the latest dialog, such as BUTTON_POSITIVE, and idles the main looper. */
+    private static void answerDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the exchange button until the user's points have arrived and the tap has an effect. */
@@ -92,7 +100,7 @@
                 MallConfirmOrderActivity order = o.get();
                 idleUntil(() -> screenShows(order, "建国路88号"));
                 click(order, R.id.tv_confirm);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                answerDialog(DialogInterface.BUTTON_POSITIVE);
                 idleUntil(order::isFinishing);
             }
             // Worked numbers: the 200-point notebook leaves the user's score at 100 and stock
@@ -105,6 +113,40 @@
             assertEquals("北京市北京市朝阳区建国路88号", exchange.get("address").getAsString());
             assertEquals("-200", server.all("scorelogs").get(3).getAsJsonObject().get("score").getAsString());
         }
+    }
+
+    @Test
+    public void decliningTheExchangeConfirmationSpendsNothing() {
+        // Seeded exchanges and score logs are counted first, so nothing new may appear afterwards.
+        int exchanges = server.all("exchanges").size();
+        int logs = server.all("scorelogs").size();
+        signIn("13800000002");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity a = c.get();
+            ((ViewGroup) a.findViewById(R.id.tab)).getChildAt(2).performClick();
+            idleUntil(() -> screenShows(a, "保温杯") && screenShows(a, "300积分"));
+
+            tapRow(a, R.id.rc_mall, 1, 0); // 定制笔记本, 200 points, a physical good
+            Intent confirm;
+            try (ActivityController<MallDetailActivity> d = Robolectric.buildActivity(MallDetailActivity.class, nextStarted(a)).setup()) {
+                confirm = tapExchange(d.get());
+            }
+            try (ActivityController<MallConfirmOrderActivity> o = Robolectric.buildActivity(MallConfirmOrderActivity.class, confirm).setup()) {
+                MallConfirmOrderActivity order = o.get();
+                idleUntil(() -> screenShows(order, "建国路88号"));
+                click(order, R.id.tv_confirm);
+                // Cancelling closes the dialog but keeps the order screen open for another try.
+                answerDialog(DialogInterface.BUTTON_NEGATIVE);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertFalse(order.isFinishing());
+            }
+        }
+        // Nothing is spent: the score stays 300, the stock stays 50, and no exchange or score log
+        // is written.
+        assertEquals("300", server.find("users", "uid", "2").get("score").getAsString());
+        assertEquals("50", server.find("scoregoods", "gid", "1").get("stock").getAsString());
+        assertEquals(exchanges, server.all("exchanges").size());
+        assertEquals(logs, server.all("scorelogs").size());
     }
 
     @Test
